The Fahrbegrenzung dialog copies the stored temperature and hours straight into its working values, without checking them against what the two sliders can show. If the parameter set holds a temperature outside −5 to 15 °C, or between two half-degree steps, or hours outside 1 to 72, the texts show one value and the slider thumb shows another. Pressing OK without touching the slider then sends the unseen value back to the CAG. The dialog should start from the nearest value the sliders can represent, so that the texts, the thumbs and the saved result always agree.

Right now the constructor fills the three working fields directly from the parameter set: `on` from `Fahrbegrenzung_Enable`, `temp` from `Fahrbegrenzung_Temperatur` and `time` from `Fahrbegrenzung_Stunden`. It then calls `draw_window`, which builds the info texts from `temp` and `time`. After that it builds the temperature slider with `new Slider_Para_Float(-5, 15, 0.5f, temp, "°C")` and the hours slider with `new Slider_Para_Number(1, 72, 1, time, "h")`. The OK handler writes `on`, `temp` and `(byte) time` back into the same object and passes it to `set_CAG_Parameter`.

The weakness is that `temp` and `time` only change when a seek bar listener fires. Until the user touches a slider, they hold the raw stored values, whatever those are. A SeekBar cannot place its thumb outside its own range. Whatever `Custom_Slider.setParamter` does with an out-of-range or off-grid value, the thumb lands on some valid position, probably the nearest end. The text from `Detail_Texte_CAG.Fahrbegrenzung_1_CAG(context, temp)`, however, still prints the raw number. So the dialog contradicts itself.

The same holds for the hours. A stored 0, for example an uninitialised parameter set, would show "0 h"-style text while the slider cannot go below 1. Pressing OK straight away writes 0 back, so the user confirms a value the control never offered.

Consider a stored temperature of 20.0. Today `temp` becomes 20.0 and the info text describes 20 °C. The thumb sits at the top of a −5..15 bar. OK sends 20.0. Now consider a stored temperature of 2.3. Today the text shows 2.3, the thumb is on a 0.5 grid, and OK sends 2.3. Only once the user nudges the slider does `onProgressChanged` or `onStartTrackingTouch` replace `temp` with `progressToValue`. At that point the value jumps to a grid position the user may not expect.

I want the working values to sit on a slider position from the start. I do this where they are first copied, before `draw_window` runs and before the sliders are built. Then the first texts, the initial thumb positions and the value OK would save all describe the same setting. With 20.0 the dialog starts at 15, says 15 and saves 15. With 2.3, the number of steps from −5 is round(7.3 / 0.5) = round(14.6) = 15, so the dialog starts at −5 + 15 × 0.5 = 2.5.

The ranges currently live only as literals inside the two slider constructor calls. To fit a value to a range, the fitting code has to know that range, and it must not drift from the literals. So I pull them into private static constants: `TEMP_MIN` −5, `TEMP_MAX` 15, `TEMP_STEP` 0.5f, `TIME_MIN` 1, `TIME_MAX` 72 and `TIME_STEP` 1. Both the fitting and the slider constructors use these constants. I keep the minimum and maximum as int and the temperature step as float, exactly as the literals are typed today, so the calls into `Slider_Para_Float` and `Slider_Para_Number` resolve to the same constructors as before.

One alternative the code itself suggests is to read the value back from the slider after `Custom_Slider.setParamter`, via `Custom_Slider.progressToValue(slider_para)`, and take that as `temp`. That would depend on how `setParamter` and the slider parameter objects translate a value into progress, which probably happens outside this file. It would also require moving the first `draw_window` call after the slider setup. Fitting the value myself is explicit, it does not depend on that translation, and the existing order of the constructor stays untouched.

A second alternative is to clamp in the OK handler. That would still leave the dialog showing an unreachable number until OK is pressed, so it does not solve the visible disagreement.

The temperature fitting needs a few edge cases handled. NaN compares false against everything, so `Math.max`/`Math.min` style clamping would let it through. I therefore check `Float.isNaN` first and map it to `TEMP_MIN`. Infinities fall into the `<= TEMP_MIN` and `>= TEMP_MAX` checks and become the nearest end. Values inside the range are rounded to the nearest step counted from `TEMP_MIN`. A value exactly halfway between two steps goes up, because of `Math.round`. A final `Math.min` against `TEMP_MAX` guards the top end, although with a range of 20 and a step of 0.5 the rounding cannot overshoot. Values already on the grid, such as 0.0 or 7.5, come out unchanged, because −5 plus a multiple of 0.5 is exact in float.

For the hours, the field reads as a whole number, so no rounding is needed. The fitting only clamps to 1..72, and anything in between is returned as it is. The narrowing to byte in the OK handler stays as it is. After clamping, `time` is at most 72, so the existing comment that 72 survives the cast remains true. A negative stored byte now becomes 1 instead of reaching the text and being written back negative.

The listeners do not change. The values they produce come from `progressToValue` on the same range and step, so they are already slider positions. Cancel still discards everything, because fitting only touches the working fields, not `cag_para`. Nothing reaches the parameter set unless OK is pressed.

What a caller would notice is limited to one case. If the stored values were outside the range or off the grid, pressing OK without moving a slider now saves the fitted value instead of the raw one. That is exactly the intended fix: the user confirms what the dialog shows. The constructor signature stays the same, so `new Fahrbegrenzung_CAG(getActivity(), para_cag, this)` in the settings fragment compiles and behaves as before for in-range data.

Some comments need updating. The class header says the constructor simply copies the stored values, and the comment before the first `draw_window` talks about "the stored values". Both become slightly false, so I reword them. The comment beside the temperature slider lists "-5, 15, step 0.5 and the stored temperature". It now has to say that the slider uses the same constants as the fitting and receives the fitted temperature.

A test should pin down the fitting helpers directly with a handful of inputs. For the temperature: 20.0 → 15, −10.0 → −5, 2.3 → 2.5, 2.2 → 2.0, 7.5 → 7.5 and NaN → −5. For the hours: 0 → 1, −56 → 1, 100 → 72, 36 → 36. On a device, opening the dialog with a parameter set holding 20.0 °C and 0 h and pressing OK at once should hand a set with 15.0 and 1 to `set_CAG_Parameter`. A set holding 5.0 and 24 should go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog for editing the Fahrbegrenzung part of a CAG parameter set, with an on/off
  * button, a temperature slider and an hours slider. The constructor copies the three stored values
- * into fields. It then wires listeners that change those fields and call draw_window to refresh
+ * into fields, pulling temperature and hours onto the positions their sliders can show, so that
+ * texts, thumbs and the saved result agree. It then wires listeners that change those fields and
+ * call draw_window to refresh
  * the texts and what is visible. Only OK writes the fields back into the passed object, sends it
  * through the Api and redraws the fragment's list. Abbrechen discards the edits.
  */
@@ -34,6 +36,18 @@
     int time;
     boolean on;
 
+    /**
+     * Ranges of the two sliders. The stored values are pulled into these before they are shown,
+     * because a slider cannot place its thumb outside them, and the texts and the OK button would
+     * otherwise keep using a value the user never sees.
+     */
+    private static final int TEMP_MIN = -5;
+    private static final int TEMP_MAX = 15;
+    private static final float TEMP_STEP = 0.5f;
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 72;
+    private static final int TIME_STEP = 1;
+
 
     public Fahrbegrenzung_CAG(final Context context, CAG_Parameter para, final SystemFragment sf){
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -53,10 +67,13 @@
         CAG_Parameter cag_para = para;
 
         on = cag_para.Fahrbegrenzung_Enable;
-        temp = cag_para.Fahrbegrenzung_Temperatur;
-        time = cag_para.Fahrbegrenzung_Stunden;
-
-        // Sets the button state, texts and visibility from the stored values before any listener
+        // The stored values may lie outside the slider ranges or between two temperature steps;
+        // they are moved onto the nearest value a slider can show, so the texts, the thumbs and
+        // what OK writes back all describe the same setting.
+        temp = fit_temp(cag_para.Fahrbegrenzung_Temperatur);
+        time = fit_time(cag_para.Fahrbegrenzung_Stunden);
+
+        // Sets the button state, texts and visibility from the fitted values before any listener
         // is attached.
         draw_window(context);
 
@@ -72,14 +89,16 @@
         });
 
         //Temperatur-Slider
-        final Slider_Para_Float slider_para = new Slider_Para_Float(-5, 15, 0.5f, temp,"°C");
-        // The temperature slider is built from -5, 15, step 0.5 and the stored temperature.
+        final Slider_Para_Float slider_para = new Slider_Para_Float(TEMP_MIN, TEMP_MAX, TEMP_STEP, temp,"°C");
+        // The temperature slider is built from the same range and step that fit_temp used, so
+        // temp already sits exactly on one of its positions.
         View view = alert.findViewById(R.id.slider_field_1);  //den ganzen Bereich
         Custom_Slider.setParamter(slider_para, view, false);
         SeekBar sb = (SeekBar) view.findViewById(R.id.seekBar);
         Custom_Slider.setBackgroundResource(1,sb, context); //mache aus dem Seekbar den Slider
 
-        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(1, 72, 1, time, "h");
+        // Same range as fit_time, so time already lies on the hours slider.
+        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(TIME_MIN, TIME_MAX, TIME_STEP, time, "h");
         View view2 = alert.findViewById(R.id.slider_field_2);  //den ganzen Bereich
         Custom_Slider.setParamter(slider_para_2, view2, 5);
 
@@ -171,6 +190,30 @@
                 alert.cancel();
             }
         });
+    }
+
+    /**
+     * Pulls a stored temperature onto the temperature slider: NaN becomes TEMP_MIN, anything at or
+     * beyond either end of the range becomes that end, and values between two steps are rounded to
+     * the nearest step, counted from TEMP_MIN.
+     */
+    private static float fit_temp(float stored){
+        if(Float.isNaN(stored)) return TEMP_MIN;
+        if(stored <= TEMP_MIN) return TEMP_MIN;
+        if(stored >= TEMP_MAX) return TEMP_MAX;
+        int steps = Math.round((stored - TEMP_MIN) / TEMP_STEP);
+        float fitted = TEMP_MIN + steps * TEMP_STEP;
+        return Math.min(fitted, TEMP_MAX);
+    }
+
+    /**
+     * Pulls stored hours onto the hours slider: anything below TIME_MIN or above TIME_MAX becomes
+     * the nearest end, everything in between is kept as it is.
+     */
+    private static int fit_time(int stored){
+        if(stored < TIME_MIN) return TIME_MIN;
+        if(stored > TIME_MAX) return TIME_MAX;
+        return stored;
     }
 
     /**
